When a chat participant has no picture, or the picture is still loading or has failed to load, the avatar always shows the same favicon. In a conversation with several people, every participant without a picture therefore looks identical.

Let callers optionally supply a display name, as a trailing `name` parameter on `ChatAvatar`. Whenever there is no picture to show, the avatar should then display one or two uppercase initials on the same kind of round gradient background. The favicon should remain when no name is given or the name contains no usable letter or digit. Existing calls must behave as they do now.

`ChatAvatar` has two outcomes today. It reads `bitmap` from `loadImage(imageUrl)`, draws the picture if the value is non-null, and otherwise enters the `run` block, which draws the favicon over a gradient. The existing comment says that a null bitmap covers three situations: still loading, failed, or without a url. All three end in the same picture, and the parameters I can see carry nothing about who the avatar belongs to. The composable therefore has no means of telling two participants without pictures apart.

The missing input is a name, so I add `name: String? = null` after `innerPadding`. The last position matters because a caller that passes its arguments by position keeps the same meaning, and the null default means that a caller who says nothing still gets the favicon. I prefer a name to ready-made initials, since otherwise every caller would need its own rule for deriving them and those rules would soon differ.

The new branch fits between the two existing ones as another link in the elvis chain. A non-null `bitmap` still wins, then `initialsOf(name)` is tried, and `run` remains the last resort. `loadImage` needs no change in behaviour. As a consequence, the initials also appear while a picture is loading, and the picture replaces them when it arrives. I accept that, because the favicon fills the same gap today and initials are more useful there. Separating loading from failure would need a richer state than a nullable bitmap, and this feature does not depend on it.

For the rule itself, `initialsOf` splits the name on whitespace, takes the first letter or digit of each word, and skips words that have none. One remaining character gives one initial, while several give the first and the last. Looking for a letter or digit inside each word, and not simply taking its first character, keeps brackets and quotes out. It also avoids cutting an emoji in half, because a lone surrogate is not a letter or digit. Uppercasing works on a single `Char`, so one initial can never grow into two characters.

Take a call with `imageUrl = null` and `name = "Support Team"`. At present such a call cannot even be written, and the nearest one, without the name, gives the favicon. With the new branch the avatar shows "ST". The name "Team 3 (night)" yields the characters T, 3 and n, so it shows "TN", and "  support " shows "S". A blank name, or one made only of emoji, gives null from `initialsOf` and falls through to the favicon.

Drawing text brings up a sizing question that a picture does not, since a picture has its own dimensions. If the caller's modifier sets no size, a box around two letters would be wider than it is high, and the circle would turn into an oval. `defaultMinSize` of 40.dp in both directions prevents that at ordinary font scales, and it gives way when the caller fixes a size. The text is 16.sp on one line without wrapping. Scaling it to the avatar would require `BoxWithConstraints`, which has trouble with intrinsic measurements and needs special handling for unbounded constraints, so I keep the fixed size. Very small avatars or very large font scales may clip the letters. White on `Gradients.gradientAqua` probably reads well, but the contrast should be checked on a device.

Accessibility needs attention too. A screen reader should not spell out "ST" where it otherwise announces an image. The box therefore clears the semantics of its text and presents itself as an image described as "Avatar". The two comments that say a null bitmap or a null url leads to the favicon would no longer be accurate, so they have to mention the initials as well.

A test should pin down that a call without a name still shows the favicon, that a blank or emoji-only name does the same, and that one-word and multi-word names give one and two uppercase characters. It should also check that a loaded picture takes precedence over a name. Because the semantics are cleared, the initials can probably only be found through the unmerged semantics tree.

@@ -2,24 +2,35 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.util.concurrent.CancellationException
@@ -33,9 +44,11 @@
 fun ChatAvatar(
     modifier: Modifier = Modifier,
     imageUrl: String?,
-    innerPadding: Dp = 4.dp
+    innerPadding: Dp = 4.dp,
+    name: String? = null
 ) {
-    // A null bitmap, whether still loading, failed or without url, selects the favicon branch.
+    // A null bitmap, whether still loading, failed or without url, selects the initials of the
+    // name, or the favicon branch when there are none.
     val bitmap by loadImage(imageUrl)
 
     bitmap?.let {
@@ -49,6 +62,27 @@
                 .padding(innerPadding),
             contentScale = ContentScale.Inside
         )
+    } ?: initialsOf(name)?.let { initials ->
+        // The minimum size keeps the outline round when the caller does not set a size.
+        Box(
+            modifier = modifier
+                .defaultMinSize(minWidth = 40.dp, minHeight = 40.dp)
+                .clip(shape = CircleShape)
+                .background(brush = Gradients.gradientAqua, shape = CircleShape)
+                .padding(innerPadding)
+                .clearAndSetSemantics {
+                    contentDescription = "Avatar"
+                    role = Role.Image
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = initials,
+                style = TextStyle(color = Color.White, fontSize = 16.sp),
+                softWrap = false,
+                maxLines = 1
+            )
+        }
     } ?: run {
         // The gradient is drawn before padding, so it fills the whole circle behind the inset
         // favicon.
@@ -65,10 +99,25 @@
 }
 
 
+// First letter or digit of the first and last usable word, or null when there is none.
+private fun initialsOf(name: String?): String? {
+    val letters = name.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+
+    return when (letters.size) {
+        0 -> null
+        1 -> "${letters.first()}"
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
+
+
 @Composable
 private fun loadImage(url: String?): State<ImageBitmap?> {
 
-    // A null url never starts a load and always yields null, so the favicon fallback is shown.
+    // A null url never starts a load and always yields null, so the initials or the favicon
+    // fallback is shown.
     url ?: return remember { mutableStateOf(null) }
 
     val context = LocalContext.current
